On the area selection screen, pressing confirm before any area has been picked can still send a request, with placeholder ids such as -1 and 0. Confirm should do nothing until an area is picked, so that the login request never carries an area nobody chose.

The confirm branch of onViewClick calls d.selectArea without asking whether a pick has happened. The ids it relies on have start values that do not describe a chosen area: inviterAreaId comes from the extra or is -1, and areaDn is null, which is sent as DEFAULT_VALUE, 0. The only barrier is that the button becomes selected and clickable on a pick, and that barrier is weak. In Android, setOnClickListener makes a view clickable by itself, and @OnViewClick probably registers its handler that way, so the tap can arrive early.

I want the check inside the confirm branch, where it holds however the click gets there. selectArea already sets isSelected to true on btConfirm, and the view handled in this branch is that same button, so view.isSelected tells me whether a pick was made. Returning early when areaDn is null looks simpler, but it would also block a picked area whose dn is null, and the DEFAULT_VALUE fallback covers that case today. Testing inviterAreaId against -1 is not enough either, because the extra can supply another value before any pick.

With no extra and no pick, confirm now sends invitedAreaId -1 and bindingAreaId 0; afterwards it sends nothing. With an extra of 7 and no pick yet, it now sends 7 together with 0, a pair that may match no area; afterwards it sends nothing here either. Once an area with id 7 and dn 3 is picked, the button is selected and 7 and 3 are sent, as today. A preset pick from UserAreaCallback also goes through selectArea, so it still enables confirm without a tap on a row.

The comments on both fields and in the confirm branch describe the placeholder values being sent, so they have to change too, and selectArea should say that isSelected now carries meaning. A test should press confirm before and after selectArea and expect no call and then one call with the picked ids. It should also cover the case with an extra but no pick.

@@ -38,12 +38,13 @@
 
     var loginRequest: LoginRequest? = null
     /**
-     * Starts from the "inviterAreaId" extra, or -1 when that extra is missing, so -1 is what
-     * confirm sends as invitedAreaId until selectArea overwrites it.
+     * Starts from the "inviterAreaId" extra, or -1 when that extra is missing. Confirm sends it as
+     * invitedAreaId only after selectArea has overwritten it with the id of the picked area.
      */
     var inviterAreaId: Int? = null
     /**
-     * Stays null until an area is picked; confirm then sends DEFAULT_VALUE, 0, as bindingAreaId.
+     * Stays null until an area is picked, and confirm sends nothing before that. If it is still
+     * null after a pick, confirm sends DEFAULT_VALUE, 0, as bindingAreaId.
      */
     var areaDn: Int? = null
 
@@ -123,7 +124,8 @@
         areaDn = adapter.data[index].dn
         adapter.selectedIndex = index
         (c as ActivityUserAreaBinding).btConfirm.apply {
-            // The confirm button becomes selected and clickable only after a pick.
+            // The confirm button becomes selected and clickable only after a pick. onViewClick
+            // reads isSelected to tell whether there is a picked area to send.
             isSelected = true
             isClickable = true
         }
@@ -151,8 +153,12 @@
         when (view.id) {
             R.id.ic_back -> onBackPressed()
             R.id.bt_confirm -> {
-                // Null ids fall back to DEFAULT_VALUE; for example, with no selection and no extra
-                // this sends invitedAreaId -1 and bindingAreaId 0.
+                // A click can arrive before selectArea has marked the button as selected. The ids
+                // do not describe a picked area then, so nothing is sent.
+                if (!view.isSelected) {
+                    return
+                }
+                // Null ids of a picked area fall back to DEFAULT_VALUE.
                 d.selectArea(
                     view = view,
                     loginRequest = loginRequest,
